On the high-score screen, a mode that has never been played shows a score of 0, which looks exactly like a real recorded score of 0. Only the date next to it, shown as " - ", hints that nothing was saved. The screen should be able to mark unplayed modes with the same " - " placeholder in the score column, so players can tell a missing record from a recorded zero. This should be opt-in through the binder's construction, and the current one-argument construction should keep showing 0 as it does now.

Today setScoreText reads the score with pref.getInt(preferenceKey, 0) and always passes the result through AppUtils.formatNumber. The inline comment says so directly: a missing key reads as 0 and is still shown as a score. setDateText behaves differently. When the date key is missing it leaves its " - " placeholder in place. So a row for a mode the player never tried shows a formatted zero next to a dash, while a played mode that really scored zero shows a formatted zero next to a real date. The score column alone cannot tell these cases apart, and the cause is the 0 default in getInt.

I want the binder to be able to show the placeholder in the score column when the score key has never been written. The cleanest test for "never written" is pref.contains(preferenceKey). I could instead pass a sentinel default such as -1 to getInt, but that would mix up a stored value with the missing case, and it leaves a magic number in the method. The contains check states the intent plainly and leaves the getInt call and its 0 default exactly as they are for every key that exists.

I make this an option and not a new default. ActivityHighScores builds the binder with new ScoreBoardBinder(this), and that call has to keep producing the rows it produces today. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor stores the flag in a final field right after activityRef, before any setScoreText call runs. The screen can switch to the new behaviour later by passing true, and nothing else in the class needs to know where the flag came from.

The placeholder text should be identical in both columns, so I pull " - " into a private constant and use it both for the initial dateStr in setDateText and for the score fallback. The separator between date and time in setDateText is also " - ", but it is a different thing: a join between two parts of a real date. It stays a literal so the formatted date text does not change. The constructor comment about one preferences object serving "all twelve reads" becomes inaccurate once contains calls can also run, so I reword it.

Here are some examples. A key that is absent gives formatNumber(0) under the present lines, probably "0", whatever the caller chose. Under the new lines it still gives that with the one-argument constructor, and gives " - " when markMissingScores is true. A key stored as 0 gives formatNumber(0) in every case, because contains returns true. A key stored as 1234 gives formatNumber(1234) in every case. The option only changes the case where the key is missing.

For edge cases: if a key exists but holds a non-int value, getInt still throws exactly as it does now, because the flag only short-circuits missing keys. The date column is unaffected by the flag. A row can still show a score with a " - " date, for example when the date string fails AppUtils.parseDate, and that stays as it is. The leaderboard buttons, their click handling and submitLeaderboardScore are untouched. The static methods never read the new instance field.

A test should pin down three things. With the flag set, an absent score key shows the placeholder. With the flag set, a stored 0 still shows the formatted zero. With the one-argument constructor, an absent key still shows the formatted zero. A fourth check that the date column's missing-key text equals the score placeholder would guard against the two drifting apart if someone edits one of them later.

Nothing outside this class has to change for the default path. Opting in is a one-word change in ActivityHighScores whenever that screen wants it, and I leave that decision to the screen. The Javadoc on the field, on both constructors and on setScoreText describes the option, so the behaviour is clear without reading the method bodies.

@@ -37,9 +37,33 @@
      */
     private final WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * Text shown in place of a date, and optionally a score, that has never been saved.
+     */
+    private static final String NO_RECORD_PLACEHOLDER = " - ";
+
+    /**
+     * When true, a row whose score key has never been written shows the same placeholder as a
+     * missing date instead of a score of 0.
+     */
+    private final boolean markMissingScores;
+
+    /**
+     * Shows a score of 0 for modes that have no saved record.
+     */
     public ScoreBoardBinder(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param markMissingScores true to show the placeholder instead of 0 for modes that have no
+     *                          saved record yet
+     */
+    public ScoreBoardBinder(AppCompatActivity activity, boolean markMissingScores) {
         this.activityRef = new WeakReference<>(activity);
-        // One preferences object serves all twelve reads below.
+        this.markMissingScores = markMissingScores;
+        // One preferences object serves all reads below, including the presence checks for
+        // missing scores.
         SharedPreferences pref = AppUtils.getPreferences(activity);
 
         // Grille medium 7 - Sans timer
@@ -145,7 +169,7 @@
      */
     private void setDateText(TextView tv, SharedPreferences pref, String preferenceKey) {
         String savedDate = pref.getString(preferenceKey, null);
-        String dateStr = " - ";
+        String dateStr = NO_RECORD_PLACEHOLDER;
         if (savedDate != null) {
             Date date = AppUtils.parseDate(savedDate);
             if (date != null) {
@@ -222,8 +246,16 @@
         btnLBGridLargeGameModeChallenge.setImageResource(res);
     }
 
+    /**
+     * Shows the saved score for the key. A missing key reads as 0 and is shown as a score, unless
+     * markMissingScores is set, in which case the row shows the date placeholder instead so that a
+     * mode never played is told apart from a recorded score of 0.
+     */
     private void setScoreText(TextView tv, SharedPreferences pref, String preferenceKey) {
-        // A missing key reads as 0, which is still formatted and shown as a score.
+        if (markMissingScores && !pref.contains(preferenceKey)) {
+            tv.setText(NO_RECORD_PLACEHOLDER);
+            return;
+        }
         int savedHigh = pref.getInt(preferenceKey, 0);
         tv.setText(AppUtils.formatNumber(savedHigh));
     }
